When the invoice form fails validation, the user gets a single toast, such as "邮编不正确！" or "邮编、手机号码不正确！", and nothing on the form shows which input is at fault. The toast vanishes after a moment, the cursor stays where it was, and the user has to work out alone which of the five inputs to correct. Each input that fails a check should carry its own error mark. The first offending input should take the focus so the user can correct it right away, and the mark should go away as soon as that input is edited. The existing toasts stay as they are.

Validation runs only on a click of the submit button. validateForm reads the five inputs into formFields in the order userName, title, postcode, phone, address. It counts empty-field passes, one postcode pass and one phone pass in fieldFlag, and accepts the form only when fieldFlag reaches 7. Each failure shows at most one toast, because the flag variable is cleared after the first message. That keeps the user from being flooded with toasts, but a toast is the only feedback at all. No input is marked and no focus moves.

The weakness shows most in the format checks. afterTextChanged keeps the button disabled while any field is empty, so a click normally reaches validateForm with all five inputs filled. The empty-field toast "请完善发票信息！" is therefore probably rare. The postcode and phone toasts are the ones users meet. Suppose the user types "1234" as the postcode and "12345" as the phone. Today the postcode branch finds isPostcode false, checks the phone as well, shows "邮编、手机号码不正确！" and clears flag. The phone branch then fails silently. fieldFlag ends at 5, the method returns false, and the screen looks exactly as before apart from the passing toast.

I want each failing input to carry an error the user can see. EditText already offers setError, which puts an error icon on the input and shows a popup with the message while the input has focus. It needs no new layout, resource or import, because EditText is already imported and bound. Adding a TextView under each field would mean changing the layout file and new resource ids. That is more than this screen needs and would reach outside this class.

To mark empty fields I need to know which input sits behind formFields[i]. I build an EditText array in exactly the same order as formFields: usernameEdit, invoiceHeadEdit, postNumberEdit, contactPhoneEdit, detailAddressEdit. In the empty branch of the loop I then mark fieldViews[i] with "此项不能为空". The toast logic is untouched. checkFieldEmpty still receives flag, and it still shows its toast only for the first empty field.

For the format checks, the current structure is "else if (flag)", which skips the whole branch once an earlier message has been shown. That skip is right for the toast but wrong for the mark. A bad phone number should be marked even when the postcode toast already spoke for it. I therefore split each branch into an unconditional else that calls setError, with the old toast code nested under an inner "if (flag)". The sequence of toasts and the point where flag is cleared stay the same. The comment in the postcode branch says the phone check below "only counts its point and shows nothing". That is no longer true, so I change it to say that the phone check marks its input without a toast.

Focus goes to the first input that fails, taken in the order the checks run: first the empty fields in formFields order, then the postcode, then the phone. I track this with a local firstInvalid. A small helper sets the error and returns either the earlier first failure or, if there is none yet, the input it just marked, so each call site is a single assignment. At the end, when fieldFlag is not 7, I call requestFocus on firstInvalid, which also opens the error popup for that input. Every way of missing 7 passes through a branch that marks something: an empty field, a non-empty bad postcode or a non-empty bad phone. So firstInvalid is set whenever the form is rejected. I still guard the call with a null check rather than rely on that count.

Stale marks need care. At the start of validateForm I clear any previous errors on all five inputs, so a field corrected since the last click does not keep its icon. I also want the mark to vanish as soon as the user edits that input, not only on the next click. The framework probably clears an error on key input by itself, but not necessarily on a paste or a programmatic setText, so I clear it explicitly. afterTextChanged already runs for every edit of every input, because the activity itself is the registered TextWatcher. Its Editable argument is the text buffer of the input that changed. I find the input whose getText() is that same object and clear its error. An identity comparison is the right one here, since two inputs can hold equal text.

updateViewState calls afterTextChanged(null) to set the button from the text already present. That call site says the argument is ignored. After this work the argument matters, so I skip the error clearing when it is null and update that comment. Nothing else in afterTextChanged changes: the all-non-empty test, the "submitted" gate on enabling and the disabling on any empty field stay as they are.

The read-only mode is not affected. setError with a message is only ever called from validateForm, which runs only after a click on the submit button, and that button is hidden in read-only mode. A successful submission passes validation, which has just cleared every mark, and the next resume then shows the locked fields. In one activity instance that switches from the form to the read-only view, the watcher is probably still registered. showInvoiceProgress calling setText then lands in afterTextChanged, which clears errors that are not there and disables a button that is hidden. That is harmless.

For the example of postcode "1234" and phone "12345" with the other fields filled, the toast is still "邮编、手机号码不正确！". In addition, postNumberEdit carries "邮编格式不正确", contactPhoneEdit carries "手机号码格式不正确", and the focus moves to the postcode, because it is checked first. If only the phone is wrong, say "12345" with a valid postcode, the toast "手机号码不正确！" appears as before. Only contactPhoneEdit is marked, and it takes the focus. If the user then types one more digit into the phone, afterTextChanged matches that buffer to contactPhoneEdit and its error is cleared at once.

The message texts follow the file's habit of inline Chinese literals, like the toast strings next to them. Moving them into string resources would require resource entries outside this class. The existing toasts are not worth breaking apart for this change.

A test should open the screen with the "submit" extra set to true, fill all five inputs with a bad postcode and a valid phone, and click submit. It should then check that postNumberEdit.getError() is non-null, that it has focus, and that contactPhoneEdit.getError() is null. It should change the postcode text and check that the error is gone. A second case with both postcode and phone bad should find both marked and the focus on the postcode. A fully valid form should leave every getError() null, so the success path still reaches submitInvoice unchanged.

@@ -119,8 +119,8 @@
             invoiceHeadEdit.addTextChangedListener(this);
             postNumberEdit.addTextChangedListener(this);
             usernameEdit.addTextChangedListener(this);
-            // Passes null to set the button from the text already present. The method ignores its
-            // argument.
+            // Passes null to set the button from the text already present. With null, no input's
+            // error mark is touched.
             afterTextChanged(null);
         } else {
             lineView.setBackgroundColor(getResources().getColor(R.color.green));
@@ -292,17 +292,26 @@
         String address = detailAddressEdit.getText().toString();
         formFields = new String[]{username, invoiceHead, postNumber, phone,
                 address};
+        // Same order as formFields, so fieldViews[i] is the input behind formFields[i].
+        EditText[] fieldViews = new EditText[]{usernameEdit, invoiceHeadEdit, postNumberEdit,
+                contactPhoneEdit, detailAddressEdit};
+        // Marks from an earlier click are dropped, so only the current failures show.
+        clearFieldErrors(fieldViews);
+        // The first input that fails, in the order the checks run. It takes the focus.
+        EditText firstInvalid = null;
         boolean result = false;
         boolean flag = true;
         int fieldFlag = 0;
         // 校验非空
         for (int i = 0; i < formFields.length; i++) {
             // checkFieldEmpty returns true for an empty field. The first empty field shows the
-            // toast and clears flag, so the later checks stay silent.
+            // toast and clears flag, so the later checks stay silent. Every empty field is
+            // marked on its input.
             if (!checkFieldEmpty(formFields[i], flag, "请完善发票信息！")) {
                 fieldFlag++;
             } else {
                 flag = false;
+                firstInvalid = markFieldError(fieldViews[i], "此项不能为空", firstInvalid);
             }
         }
 
@@ -310,17 +319,20 @@
         if (!StringUtils2.isEmpty(postNumber)) {
             if (StringUtils2.isPostcode(postNumber)) {
                 fieldFlag++;
-            } else if (flag) {
-                // With a bad postcode, the phone is checked here as well, so a single toast can
-                // name both problems. flag is then cleared, so the phone check below only counts
-                // its point and shows nothing.
-                if (!StringUtils2.isPhoneNumber(phone)) {
-                    ToastUtil.show(this, "邮编、手机号码不正确！");
-                } else {
-                    ToastUtil.show(this, "邮编不正确！");
+            } else {
+                firstInvalid = markFieldError(postNumberEdit, "邮编格式不正确", firstInvalid);
+                if (flag) {
+                    // With a bad postcode, the phone is checked here as well, so a single toast
+                    // can name both problems. flag is then cleared, so the phone check below only
+                    // counts its point and marks its input, without a toast.
+                    if (!StringUtils2.isPhoneNumber(phone)) {
+                        ToastUtil.show(this, "邮编、手机号码不正确！");
+                    } else {
+                        ToastUtil.show(this, "邮编不正确！");
+                    }
+
+                    flag = false;
                 }
-
-                flag = false;
             }
         }
 
@@ -328,14 +340,20 @@
         if (!StringUtils2.isEmpty(phone)) {
             if (StringUtils2.isPhoneNumber(phone)) {
                 fieldFlag++;
-            } else if (flag) {
-                ToastUtil.show(this, "手机号码不正确！");
+            } else {
+                firstInvalid = markFieldError(contactPhoneEdit, "手机号码格式不正确", firstInvalid);
+                if (flag) {
+                    ToastUtil.show(this, "手机号码不正确！");
+                }
             }
         }
 
         // 校验结果
         if (fieldFlag == 7) {
             result = true;
+        } else if (firstInvalid != null) {
+            // Moves the cursor to the first failing input and opens its error popup.
+            firstInvalid.requestFocus();
         }
 
         return result;
@@ -357,6 +375,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在输入框上标出错误, 返回第一个出错的输入框(尚无时即为本输入框)
+     */
+    private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 清除内容为text的输入框上的错误提示
+     */
+    private void clearErrorOf(Editable text) {
+        EditText[] fields = new EditText[]{invoiceHeadEdit, detailAddressEdit, postNumberEdit,
+                usernameEdit, contactPhoneEdit};
+        for (EditText field : fields) {
+            // The watcher hands over the input's own buffer, so identity finds the input even
+            // when two inputs hold equal text.
+            if (field.getText() == text) {
+                clearFieldErrors(field);
+                return;
+            }
+        }
     }
 
     private void bindViews() {
@@ -389,6 +442,11 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // arg0 is the text of the input that just changed, or null when updateViewState calls in.
+        // An edited input loses the error mark that validateForm put on it.
+        if (arg0 != null) {
+            clearErrorOf(arg0);
+        }
         // Enables submit only in editable mode and only when all five fields are non-empty. Any
         // empty field disables it in either mode. Format checks are left to validateForm at click
         // time.
